The feature-toggle settings screen redoes far more composition work than it needs to. Every new toggle list, every change to a toggle's stored value and every opening or closing of the add/edit dialog recomposes the whole screen content, including the scaffold call with its title, device check and empty text. Most of the time none of those inputs has changed. Flipping toggles is the main thing people do here, so this should stay cheap. The top-level content should recompose only when the list becomes empty or stops being empty. Fetching, dialog handling and the empty state must behave as they do now.

The cost comes from where state is read. Compose records each snapshot read against the nearest enclosing restartable composable, and three reads land directly in the body of the screen content: `mobileSettingsList.value` as an effect key, `showAddOrEditDialog.value` as another effect key, and `featureSettingsMap.isEmpty()` as a scaffold argument. A change behind any of them invalidates the entire function. Each pass then calls `stringResource`, `OSUtils.isMediumOrExpandedDevice` and `fragment.getScopeName().toString()` again and passes the arguments to `BaseSettingsScaffold` once more. The lambdas that capture `fragment` may also be new instances on each pass, in which case the scaffold cannot skip either.

The emptiness check is the most wasteful read. A snapshot map does not track its size separately for readers, so `isEmpty()` subscribes the caller to every modification. Take a map with three toggles where one goes from true to false. `isEmpty()` is false before and after, yet today the write recomposes the whole content. With the check wrapped in a remembered `derivedStateOf`, the same write recalculates false, finds it equal to the previous false, and leaves the content alone. When the map goes from empty to three entries, the derived value changes from true to false and the content recomposes, which is one of the two cases where the scaffold needs to know.

The two effect keys need a different remedy, because their values really do change. Opening the dialog moves the flag from false to true, and the effect must restart, but nothing else in the body uses that value. So I move the read, not the effect. A small private composable, `ScopedLaunchedEffect`, takes the key as a lambda and calls it inside its own body before handing the result to `LaunchedEffect`. It is not inline and returns `Unit`, so it has its own restart scope, and a new key recomposes only that function. For the dialog flag, today's false-to-true change reruns the whole content plus the effect; afterwards it reruns the helper plus the effect.

The obvious alternative is a single long-lived effect that collects `snapshotFlow` with `collectLatest`. I decide against it because it changes how the work is hosted. `fetchFeatureSettingsFlow` and `showAddOrEditDialogFlow` are called with the effect's coroutine scope as receiver, and if either one launches children in that scope, `collectLatest` would not cancel them on the next value. Keeping `LaunchedEffect` underneath preserves the present rule: an unequal key cancels the old coroutine with all its children and starts a new one.

I also consider remembering the device check and the empty text, and leave both as they are. Once the content recomposes rarely, caching them gains very little, and a remembered device check would need the right key to follow window size changes.

The edge cases are mostly about preserving timing. If the fetch clears the map and refills it before the next frame, the derived value ends up the same and the top-level content does not recompose; if it suspends while the map is empty, the empty state appears just as it does now. Both key lambdas read state objects that persist across recompositions, so when the helper restarts on its own with its last parameters it still sees current values. `AddOrEditToggleDialog` receives the state object, not its value, and probably reads the flag in its own scope; that is worth checking, since an inline read would tie the content to the flag again.

A test should pin down both sides. A recomposition counter in the content should stay unchanged when one value in a non-empty map changes and when the dialog flag flips, and should increase when the map becomes empty or gets its first entry. Alongside that, a second list emission should still cancel the running fetch and start another, and the dialog effect should still run on opening and on closing.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,7 +19,21 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.settings.BaseSettingsScaffold
 import com.daltadex.teams.util.OSUtils
+import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.getScopeName
+
+/*
+ * A LaunchedEffect whose key is read in this composable's own restart scope instead of the
+ * caller's. When state read by the key lambda changes, only this function recomposes. The effect
+ * itself is cancelled and restarted just as if the value had been passed to LaunchedEffect.
+ */
+@Composable
+private fun ScopedLaunchedEffect(
+    key: () -> Any?,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    LaunchedEffect(key(), block = block)
+}
 
 @Composable
 internal fun FeatureToggleListFragmentContent(fragment: FeatureToggleListFragment) {
@@ -34,15 +49,22 @@
         initial = mutableListOf()
     )
     // Restarts whenever the observed list changes, cancelling the previous run, so the map follows
-    // the latest emission.
-    LaunchedEffect(mobileSettingsList.value) {
+    // the latest emission. The list is read inside the effect's scope, so an emission does not
+    // recompose the whole screen.
+    ScopedLaunchedEffect(key = { mobileSettingsList.value }) {
         fetchFeatureSettingsFlow(featureSettingsMap, mobileSettingsList)
+    }
+    // isEmpty() observes every write to the map. Deriving it limits recomposition of the screen to
+    // the moments when the map becomes empty or stops being empty.
+    val hasNoFeatureSettings = remember {
+        derivedStateOf { featureSettingsMap.isEmpty() }
     }
 
     val selectedKnob: MutableState<FeatureSetting?> = remember { mutableStateOf(null) }
     val showAddOrEditDialog = remember { mutableStateOf(false) }
-    // Runs again each time the flag flips, on opening and on closing the dialog.
-    LaunchedEffect(showAddOrEditDialog.value) {
+    // Runs again each time the flag flips, on opening and on closing the dialog, without
+    // recomposing the rest of the screen.
+    ScopedLaunchedEffect(key = { showAddOrEditDialog.value }) {
         showAddOrEditDialogFlow(showAddOrEditDialog, fragment)
     }
     fragment.AddOrEditToggleDialog(selectedKnob, showAddOrEditDialog = showAddOrEditDialog)
@@ -53,7 +75,7 @@
             R.string.feature_toggles
         ),
         showNavigation = !(OSUtils.isMediumOrExpandedDevice(fragment.requireActivity())),
-        isEmpty = featureSettingsMap.isEmpty(),
+        isEmpty = hasNoFeatureSettings.value,
         emptyText = fragment.getScopeName().toString(),
         clickListener = { fragment.handleBackNavigation() },
         otherActions = { featureToggleActions(selectedKnob) },
